formatTimeText builds the pickup-time display string from up to four optional parts, and it spells out the same "skip if null or empty, otherwise wrap with a prefix or suffix" rule three times inline, with a slightly different null check for the date. This makes the method harder to read than it needs to be, and any future tweak to one part's rule risks drifting from the others. Consolidate the repeated rule so every part is handled the same way, keeping exactly the same output for every combination of inputs.

formatTimeText takes a date, a time, a time period and a switch hour, all nullable. It converts the date through BalanceHelper.INSTANCE.formatDateToChinese, substituting an empty string when the date is null. It then builds three more fragments with nearly identical ternaries. Each one checks `x == null || x.length() == 0` and yields "" in that case. Otherwise time is used as is, timePeriod gets a leading space and switchHour gets a trailing "点后". The four fragments are concatenated in the order date, time, period, switch hour.

The weakness is that the empty-or-decorate rule is written out three times, and each copy differs only in what it puts before or after the value. The local names add noise too. timeText, timeText1 and timeText2 don't say which part they hold, and timeText actually holds the formatted date. A reader has to compare the three conditions character by character to confirm they are the same. Anyone adjusting one of them, for example to treat blank strings as empty, would have to remember the other two.

I plan to pull the rule into one small private static method. It takes the value, a prefix and a suffix. It returns "" when the value is null or has length zero, and otherwise returns prefix + value + suffix. The three optional fragments become calls with ("", ""), (" ", "") and ("", "点后"). The return then reads as a plain concatenation in the same order as before.

The date is the one part whose current check differs: it only tests for null, not for empty. I want to route it through the same helper with an empty prefix and suffix, and that is safe. A null date becomes "" exactly as today. An empty date was passed through unchanged as "", and the helper also returns "" for it. Any non-empty date is returned untouched. So formatDateToChinese receives precisely the same argument in every case, and the date gets a single shared rule without changing behaviour.

I considered two alternatives. One is a helper that only does the null-or-empty check, with the prefix and suffix concatenated at the call site. That would leave the awkward conditional around where the space and "点后" attach, because they must be dropped when the value is missing. Putting the decoration inside the helper is what removes the duplication. The other alternative is a general varargs joiner, but it would hide the fact that only timePeriod carries a leading space, and that detail matters for the output. The helper is private, so no caller or other file is affected. The public signature of formatTimeText, with its @NotNull String return and @Nullable parameters, stays as it is.

Two examples. With date null, time "09:00", timePeriod "AM" and switchHour "14", the present lines produce formatDateToChinese("") followed by "09:00", " AM" and "14点后". The new lines call optionalPart(null, "", "") to get "", then "09:00", " AM" and "14点后", which is the same string. With time "", timePeriod null and switchHour "", both versions yield only the formatted date, because every optional fragment collapses to "".

The method comment describes the output rather than the mechanics. It still holds: null or empty parts drop out, only timePeriod gets a leading space, and a null date is formatted from an empty string. I'll leave it intact. The new helper gets a short Javadoc stating its contract.

A test should pin the equivalence across the edge cases. It should cover null versus empty for each of time, timePeriod and switchHour, confirm that the space appears only before a non-empty period, and check that "点后" follows only a non-empty switch hour. It should also verify that formatDateToChinese receives "" for both a null and an empty date. A case with every part present would lock in the ordering of the concatenation.

@@ -78,11 +78,22 @@
         // Example: time "09:00", timePeriod "AM" and switchHour "14" give the formatted date
         // followed by "09:00 AM14点后". Null or empty parts drop out, and only timePeriod gets a
         // leading space. A null date is formatted from an empty string.
-        String timeText = BalanceHelper.INSTANCE.formatDateToChinese(date == null ? "" : date) ;
-        String timeText1 = time == null || time.length() == 0 ? "" : time;
-        String timePeriodText = timePeriod == null || timePeriod.length() == 0 ? "" : " "+timePeriod;
-        String timeText2 = switchHour == null || switchHour.length() == 0 ? "" : switchHour + "点后";
-        return timeText + timeText1 + timePeriodText + timeText2;
+        String dateText = BalanceHelper.INSTANCE.formatDateToChinese(optionalPart(date, "", ""));
+        return dateText
+                + optionalPart(time, "", "")
+                + optionalPart(timePeriod, " ", "")
+                + optionalPart(switchHour, "", "点后");
+    }
+
+    /**
+     * Returns prefix + value + suffix, or an empty string when value is null or empty.
+     */
+    @NotNull
+    private static String optionalPart(@Nullable String value, @NotNull String prefix, @NotNull String suffix) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 
     public void querySelfTakeTime(@NotNull ConfirmOrderEntity confirmOrderEntity, boolean showError, @NotNull Function1<? super SelfTakeTimeData, Unit> returnData) {
